The e-mail form test covers only the happy path: a valid address is sent, the privacy check turns to accepted and the after-lead page opens. Nothing checks that the form holds back when the address is malformed, so a regression that let any text through as an address would go unnoticed.

Please cover that case as well. Sending with an address that has no at sign should leave the form open, open no after-lead page and leave that address without an accepted privacy agreement. The existing checks for the valid address must all stay.

The class comment says that a valid name and address send the lead. The present test exercises only the positive half of that sentence: it uses `lead.sender@example.com`, sends, and asserts that an `AfterLeadPageFragment` is present and that the privacy check answers true. If address validation disappeared from the form, every one of these assertions would still hold, because a valid address passes with or without validation. The word "valid" in the test name is therefore not backed by anything.

The missing case is an address that the form must refuse. I want the input to be wrong under any reasonable pattern, so that the test does not depend on the finer points of the validator. `lead.sender`, with no at sign and no domain, meets that. An address with an unusual ending or odd punctuation would pin down details that I have no reason to fix here. The validation itself lives in the form's own code, so I am relying on the class comment for the expectation that such input is refused. That should be confirmed by running the new case.

Three observations describe a refused send. First, a `ContactFormFragment` is still among the activity's fragments, so the user can correct the address. Second, no `AfterLeadPageFragment` is among them. Third, `isDataPrivacyAccepted` answers false for the text that was entered. The third matters because the page check alone could pass if the lead went out but navigation failed. In the valid case the same question turns from false to true once the lead is kept, so a false answer is probably good evidence that no lead was stored for that text.

Concretely, with `lead.sender@example.com` the test sees false before sending, then the after-lead page and true afterwards, and this sequence stays as it is. With `lead.sender` the present code has no expectation at all. The new case expects the form to be present, the after-lead page to be absent and the privacy answer to be false. A form that accepted any text would open the page and fail the second of those expectations.

An assertion that something is absent is only worth having if the app had enough time to produce it. The existing comment says that one `Screens.settle()` has to cover both the send and the page change, and the valid case depends on exactly that. If the refused case goes through the same click and the same settle, an absent page means that the form held back, not that the test looked too early. This is the main reason why both cases should share the sending steps instead of each having its own copy.

So I split the present method along its natural seams. Starting `MainActivity` with the toggle already committed becomes `startMainActivity`, and opening, filling and sending becomes `openAndSendForm`, which takes the activity and the address. Committing the toggle before the activity is set up has to survive the move, since the comment there explains that the toggle must be stored when the activity starts. Keeping the parameter name `email` lets the form-filling steps go on reading the same name. I leave the sender's name out of the parameters, because neither case varies it.

A separate test suits this better than a second send appended to the existing method. After a successful lead the after-lead page is already among the fragments, so its absence could no longer be asserted there, and a failure in the first half would hide the second. A different address in each case also keeps them independent should the stored privacy agreement outlive a single test, which I have not ruled out.

In the valid case the order stays the same: the activity starts, the privacy check answers false, the form is sent, and the two final assertions follow. The comment at the top of the file and the class comment both describe only the successful send, so they need to mention the refused one too. No new import is needed, because the new case uses only fragment classes and assertions that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the e-mail form through the app's helper with only the after-lead page toggle on, fills
- * every field, sends, and settles once. The privacy check for the sender's address is asked before
- * and after sending. This shows that the sent lead changes its answer from false to true,
- * alongside the after-lead page fragment being added.
+ * every field, sends, and settles once. For a valid address the privacy check is asked before and
+ * after sending. This shows that the sent lead changes its answer from false to true, alongside
+ * the after-lead page fragment being added. For a malformed address the form has to stay, with no
+ * after-lead page fragment and no accepted privacy agreement.
  */
 package com.welnezo.contact.email
 
@@ -32,6 +33,7 @@
 /**
  * The e-mail form, opened as the detail page opens it: a valid name and address send the lead, the server keeps it
  * with its privacy agreement (the privacy check then answers accepted), and the after-lead page opens.
+ * An address without an at sign is not sent: the form stays open and no after-lead page appears.
  */
 @RunWith(StandInRunner::class)
 @Config(application = As24Application::class)
@@ -40,15 +42,35 @@
 
     @Test
     fun validFormSendsTheLeadAndOpensTheAfterLeadPage() {
-        // Committed before the activity is set up, so the toggle is already stored when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("development.toggles.prefs", 0).edit()
-            .putInt("after-lead-page-v2-toggle", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val email = "lead.sender@example.com"
         val privacy = Screens.component.privacyCheckStrategyImplProvider.get()
         // The address must not count as accepted yet, or the final assertion would prove nothing.
         assertFalse(privacy.isDataPrivacyAccepted(email).blockingGet())
 
+        openAndSendForm(activity, email)
+
+        assertTrue(activity.supportFragmentManager.fragments.any { it is AfterLeadPageFragment })
+        // A fresh provider lookup asks the same question as at the start, for the same address.
+        assertEquals(true, Screens.component.privacyCheckStrategyImplProvider.get().isDataPrivacyAccepted(email).blockingGet())
+    }
+
+    @Test
+    fun malformedAddressKeepsTheFormOpenAndSendsNoLead() {
+        val activity = startMainActivity()
+        // Without an at sign no reasonable pattern takes this for an address.
+        val email = "lead.sender"
+
+        openAndSendForm(activity, email)
+
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ContactFormFragment })
+        assertFalse(activity.supportFragmentManager.fragments.any { it is AfterLeadPageFragment })
+        // A lead that went out without the page change would show up here.
+        assertFalse(Screens.component.privacyCheckStrategyImplProvider.get().isDataPrivacyAccepted(email).blockingGet())
+    }
+
+    /** Both cases send through the same steps, so a missing page cannot come from a shorter wait. */
+    private fun openAndSendForm(activity: MainActivity, email: String) {
         Screens.component.emailFragmentHelperProvider.get().openEmailFragment(
             activity,
             EmailData("1b0e4f32-7c1a-4a55-9a10-000000000001", PageId(Page.Detail.id), FromScreen("detail-page")),
@@ -63,9 +85,12 @@
         form.findViewById<View>(R.id.contact_form_send_button).performClick()
         // One settle has to cover both the send and the page change, since no polling follows.
         Screens.settle()
+    }
 
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AfterLeadPageFragment })
-        // A fresh provider lookup asks the same question as at the start, for the same address.
-        assertEquals(true, Screens.component.privacyCheckStrategyImplProvider.get().isDataPrivacyAccepted(email).blockingGet())
+    private fun startMainActivity(): MainActivity {
+        // Committed before the activity is set up, so the toggle is already stored when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("development.toggles.prefs", 0).edit()
+            .putInt("after-lead-page-v2-toggle", 1).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 }
